The game page is always scaled to the display's height, and the WebView is then made as wide as that scaled 1024x640 page. This only works when the display is at least as wide as 16:10. On a 4:3 tablet, or with the phone held upright, the WebView ends up wider than the screen and the right side of the game is cut off. The page should instead be scaled to the largest size at which all of it fits on the display. Landscape phones, which already fit, should come out exactly as they do today.

Right now `setScaleByWebView` reads the display metrics and computes `scale` as `width / (640.0 * width / height)`. That expression looks like it weighs both sides, but the width cancels out, so the scale is just `height / 640`. The WebView's width is then set to `(int)(scale * 1024.0) - 4`, and the initial scale becomes `100 * scale`, truncated by `intValue`. In effect the page always fills the display's height, and its width is whatever that height implies at 1024:640.

That is correct only when the display is at least as wide, relative to its height, as the page. A 1920x1080 landscape phone gives a scale of 1.6875, a view width of 1728 - 4 = 1724 and an initial scale of 168, which fits inside 1920. A 2048x1536 tablet gives a scale of 2.4, a view width of 2457 - 4 = 2453 and an initial scale of 240, which is wider than the 2048-pixel screen. A 1080x1920 portrait phone gives a scale of 3.0 and a view width of 3068, so most of the page is off screen. The cause is that only one constraint is checked. Nothing compares the scaled page width with the display width.

I want the scale to be the largest one at which the whole page fits. That is the smaller of `width / 1024` and `height / 640`. I put the rule in a small private `getPageScale(width, height)`. The question of which side limits the page goes in `isNarrowerThanPage(width, height)`, because the method needs that answer twice: once to choose the scale, and again to decide whether to touch the view's height.

I write the comparison as `width * PAGE_HEIGHT < height * PAGE_WIDTH` rather than comparing the two quotients or taking `Math.min` and checking it afterwards. With integer pixel counts times 640 or 1024, both products are exact in a double. Equal aspect ratios therefore really compare equal, and the choice of branch never depends on the last bit of a division. When the ratios are equal, for example 1600x1000 where both products are 1,024,000, the display is not narrower. The height branch is taken, giving a scale of 1.5625 and a view width of 1596, which is what the current code produces.

The literals 1024.0 and 640.0 now appear in the scale choice, the width and the new height. So I lift them into `PAGE_WIDTH` and `PAGE_HEIGHT` constants at the top of the class. That way the page size is stated once and the three uses cannot drift apart. The "- 4" margin on the width stays where it is. It is an existing fudge that callers' layouts may rely on, and it still leaves the view 4 pixels short of the display in the new width-limited case.

In the width-limited case I also set `pars.height` to `(int)(scale * PAGE_HEIGHT)`. The current code never touches the height, and I leave it untouched in the height-limited branch, so landscape phones get exactly the same layout params as before. When the width limits the page, though, the scaled page is shorter than the display. Sizing the view to it stops the WebView from reporting a tall area that the page does not fill. I considered leaving the height alone in both branches, but a WebView taller than its content in portrait is the kind of half-fit that prompted this change.

With the new lines the tablet at 2048x1536 is width-limited, because 2048 * 640 = 1,310,720 is less than 1536 * 1024 = 1,572,864. The scale becomes 2.0, the view width 2044, the view height 1280 and the initial scale 200, and the page is fully visible. The portrait phone at 1080x1920 gets a scale of 1.0546875, a width of 1076, a height of 675 and an initial scale of 105. The landscape phone at 1920x1080 is not narrower, since 1,228,800 is not less than 1,105,920, so it keeps a scale of 1.6875, a width of 1724 and an initial scale of 168. The existing comment about `intValue` truncating 168.75 stays accurate.

Both callers, the main activity and the custom WebView fragment, pass an activity and a WebView and expect nothing back. The signature stays as it is and neither caller needs to change. The fragment's WebView probably still sits in a parent that is no larger than the display, so sizing against the display metrics continues to be the right bound. The class's header comment describes sizing "to the display", and the method's Javadoc describes sizing a 1024x640 game page "on the activity's display". I reword them to say the page is fitted within it and explain when the width rather than the height decides.

A test should cover the three regimes through the two private helpers, or through the resulting layout params. A 16:9 landscape display must give `height / 640` and leave the height unset. An exact 16:10 display must take the height branch. A 4:3 display and a portrait display must give `width / 1024`, with a view width of display width minus 4 and a view height of the scaled page height. The initial scale in each case should be the truncated percentage worked out above.

@@ -1,5 +1,5 @@
 /*
- * Static helpers an activity calls to size its WebView to the display, expire the WebView's
+ * Static helpers an activity calls to size its WebView to fit the display, expire the WebView's
  * cookies for a domain, copy text to the clipboard and open the app's store listing. The methods
  * share no state, so each call stands alone and none must come before another.
  */
@@ -18,23 +18,52 @@
 
 public class Helper {
 
+    // Size of the game page the WebView is laid out for.
+    private static final double PAGE_WIDTH = 1024.0;
+    private static final double PAGE_HEIGHT = 640.0;
+
     /**
-     * Sizes the WebView for a 1024x640 game page on the activity's display.
+     * Sizes the WebView for a 1024x640 game page on the activity's display. The page is scaled
+     * to the display's height, unless the display is narrower than the page's 1024:640 aspect
+     * ratio (portrait, or a 4:3 tablet); then it is scaled to the display's width instead and
+     * the WebView's height is set to the scaled page height, so no part of the page is cut off.
      */
     public static void setScaleByWebView(Activity activity, WebView webView) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
         int height = displaymetrics.heightPixels;
-        // scale relative to a 640px-high layout
-        Double scale = width / (640.0 * width / height);
+        // scale relative to a 1024x640 layout, limited by whichever side runs out first
+        Double scale = getPageScale(width, height);
         ViewGroup.LayoutParams pars = webView.getLayoutParams();
-        pars.width = (int)(scale * 1024.0) - 4;
+        pars.width = (int)(scale * PAGE_WIDTH) - 4;
+        if (isNarrowerThanPage(width, height)) {
+            // The page is shorter than the display here, so the view shrinks to the page.
+            pars.height = (int)(scale * PAGE_HEIGHT);
+        }
         webView.setLayoutParams(pars);
         Double initial = 100.0 * scale;
         webView.setPadding(0, 0, 0, 0);
         // The initial scale is a percentage, and intValue truncates 168.75 to 168.
         webView.setInitialScale(initial.intValue());
+    }
+
+    /**
+     * Returns the largest scale at which the whole page fits inside a width x height display.
+     */
+    private static double getPageScale(int width, int height) {
+        if (isNarrowerThanPage(width, height)) {
+            return width / PAGE_WIDTH;
+        }
+        return height / PAGE_HEIGHT;
+    }
+
+    /**
+     * True when the display is narrower than the page's aspect ratio, so its width rather than
+     * its height limits how far the page can be scaled. Equal ratios count as not narrower.
+     */
+    private static boolean isNarrowerThanPage(int width, int height) {
+        return width * PAGE_HEIGHT < height * PAGE_WIDTH;
     }
 
     /**
